When the review screen already holds the maximum of 30 photos, the add button still looks active and still opens the gallery picker. The user can choose more images, only to come back and be told that nothing more can be shared. The screen should make a full list obvious by dimming the add button. Tapping it while full should show the limit message straight away rather than opening the picker, and the button should return to normal as soon as a photo is deleted. The 30-photo limit itself stays the same.

Today the screen enforces a limit of 30 photos in two separate places. In onCreate the loop over the incoming ClipData stops when `i == 30` and shows the `image_limit` toast. In the add path of onActivityResult, `count` starts at `photos.size()` and goes up for each new item, and the loop stops with a toast when `count > 30`. Both checks run only after the images are already chosen. The add button's own click handler checks nothing. It builds an `ACTION_PICK` chooser with multiple selection and starts it with request code 2, whatever the list holds.

That causes a wasted round trip. Suppose 30 photos are listed and the user taps add, then picks two new images. The first new image raises `count` to 31, the toast fires, the loop breaks, and `notifyDataSetChanged` refreshes a strip that has not changed. The user only learns that the list was full after browsing the gallery. Nothing on the screen hinted at it beforehand, because the add button looks the same at 29 photos as at 30.

I want two connected behaviours. First, the add button's look should follow the list size: dimmed while the list holds 30 or more photos, full strength otherwise. Second, a tap while full should show the existing `R.string.image_limit` toast, the same message onCreate uses for too many picks, and return without starting the picker. I do not call `setEnabled(false)`, because a disabled view swallows the tap silently and the user would get no explanation. Lowering the alpha plus a toast on tap gives both the visual cue and the reason.

The button's look has to be refreshed wherever the size can change. There are three such places. The first is onCreate, after the initial photos are in and the first one is selected; a pick whose first 30 images all decode starts the screen already full. The second is the delete handler, right after the remaining photos are refreshed. The third is the end of the add path in onActivityResult, after the batch refresh. A crop replaces a photo's Uris without changing the count, so handleCropResult needs no refresh. When delete removes the last photo, the list is cleared and the screen finishes, so that branch needs nothing either. One small private method holds the alpha rule so these three calls cannot drift apart.

The number 30 now appears in the two loops, the new tap check and the alpha rule. I pull it into a single constant so they all agree. The loops compare `i == MAX_PHOTOS` and `count > MAX_PHOTOS`, with the same value as before, so their behaviour and their explanatory comments stay true. The hardcoded English toast in the add path mentions 30 in its text. I leave it untouched, since changing that message is not part of this task.

Here are two worked examples. With 29 photos listed, the button is at alpha 1. A tap opens the picker as it does now, and picking three new images adds one. `count` then reaches 31 on the second image and the existing toast fires. The list ends at 30, and the refresh at the end of the add path dims the button to 0.4. With 30 photos listed under the new code, a tap shows the `image_limit` toast and no chooser starts. Deleting one photo brings the list to 29 and restores alpha 1. The next tap opens the picker again.

There is one edge case. With 30 listed, the present add path skips already-listed images without counting them, so picking only duplicates shows no toast at all. Under the new code the picker never opens at 30, so that case disappears, which is harmless. The check uses `>=` rather than `==`. The list cannot normally go over 30, but a full list should never reopen the picker in any case.

A Robolectric test should set up the activity with a ClipData of at least 30 decodable images. It should assert that the add button's alpha is below 1 and that clicking it starts no activity, meaning no next started intent on the shadow activity. A toast should be shown. After a click on the delete button, the alpha should be back to 1, and a click on add should start the chooser intent. A second case should start the activity with fewer than 30 photos and check that the button is at full alpha from the start.

@@ -85,6 +85,20 @@
      */
     ArrayList<SmallPhoto> photos = new ArrayList<>();
 
+    /**
+     * Most photos the screen holds. Both pick paths stop at it, and the add button is dimmed and
+     * refuses to open the picker while the list is full.
+     */
+    static final int MAX_PHOTOS = 30;
+
+    /**
+     * Dims the add button while the list is full and restores it once there is room again. Called
+     * after every change to the number of photos.
+     */
+    private void updateAddButton() {
+        addButton.setAlpha(photos.size() >= MAX_PHOTOS ? 0.4f : 1f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +149,7 @@
         // result.
         for (i = 0; i < clipData.getItemCount(); ++i) {
 
-            if (i == 30) {
+            if (i == MAX_PHOTOS) {
                 Toast.makeText(this, R.string.image_limit, Toast.LENGTH_LONG).show();
                 break;
             }
@@ -205,6 +219,9 @@
         // The first photo starts selected, which the edit and delete handlers rely on to find
         // their target.
         photos.get(0).setSelected(true);
+
+        // A first pick that already fills the list starts with the add button dimmed.
+        updateAddButton();
 
         Glide.with(this)
                 .load(reducedUri)
@@ -287,6 +304,7 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        updateAddButton();
                         // Leaving the loop right after the removal stops the for-each from
                         // stepping on over a list it has just changed.
                         break;
@@ -299,6 +317,13 @@
 
             @Override
             public void onClick(View v) {
+                // A full list can take no more photos, so the limit message shows at once instead
+                // of after a pick whose images would all be turned away.
+                if (photos.size() >= MAX_PHOTOS) {
+                    Toast.makeText(MultipleImagesActivity.this, R.string.image_limit, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Request code 2 marks this pick in onActivityResult, where the new images are
                 // appended to the list.
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
@@ -516,7 +541,7 @@
                 // Example: with 28 listed and 5 new items picked, count goes to 29, then 30, then
                 // 31, so two items are added and the third triggers the toast. Items that fail to
                 // decode still count toward the limit.
-                if (count > 30) {
+                if (count > MAX_PHOTOS) {
                     Toast.makeText(this, "Can't share more than 30 media items", Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -552,8 +577,9 @@
             }
 
             // One refresh after the whole batch updates the strip; the selection and the main
-            // image stay on the current photo.
+            // image stay on the current photo. The add button is dimmed if the batch filled the list.
             adapter.notifyDataSetChanged();
+            updateAddButton();
         }
     }
 }
